On the password recovery screen the resend button has no pause between requests. Every tap with a valid number starts another request for the same phone, and nothing tells the user that one has just been made. After a resend, the same number should have to wait thirty seconds, with the time left shown on the button, and taps during that time should do nothing. A corrected number must still go out at once. The wait should survive leaving the screen and coming back, and screen recreation. Continue, and the first resend, stay as they are.

The resend path today is a straight line. It reads the field, trims it, runs validatePhone, parses the text with the picked region, formats it to E.164, shows progress and calls onSearchSubmitted. The number then goes on through hCaptcha or straight to continueWithPhone. Nothing on that line remembers that the same number went through a moment earlier, so as far as this fragment is concerned two taps are two requests.

The button gives no hint either. In onViewCreated it gets the text of label_not_received_again and a listener that calls onResendClicked, and that is all this fragment sets on it there. A user whose message is slow has every reason to tap again, and each tap probably costs another message or another captcha round. I want the screen to say how long to wait and to hold back the repeat.

The first question is what the wait belongs to. A single timer for the whole button would be the shortest solution, but it punishes the most honest second tap: someone who notices a wrong digit, corrects it and wants the code on the right phone. So I tie the wait to the number. The fragment remembers the E.164 form it last sent in resendPhone and the moment it becomes available again in resendAvailableAt, and only that number is held back.

Comparing the E.164 form rather than the typed text matters, because one phone can be written in several ways. With DE picked, both "030 123456" and "+4930123456" come out as +4930123456, so rewriting the number does not slip past the wait. That also means the countdown needs the same parsing as the submit path, so I move it into formatE164 and the trimming into typedPhone. Both callers then agree by construction on what the number is.

Take "030 123456" with DE picked, and a first tap when elapsedRealtime is 100000. Under the present lines a second tap at 104000 parses again, gets +4930123456 again and proceeds to showProgress again. Under the new lines the first tap sets resendAvailableAt to 130000. The second finds 26000 milliseconds left and returns before any progress appears, while the button text ends in (00:26). From 130000 onward the same tap goes through as it does today.

Now the user changes the last digit to "030 123457" at 104000. That formats to +4930123457, which differs from the remembered number, so resendWaitFor gives 0 and the request proceeds. The label has already dropped its time by then, because the text watcher refreshes it after the change. The new number then becomes the remembered one with thirty seconds of its own. Alternating between two numbers therefore gets around the wait; I accept that, since this is a courtesy on the screen and not a limit anyone should rely on.

For the clock I use SystemClock.elapsedRealtime, because changing the device time must neither shorten nor stretch the wait. I store the deadline and not a remaining amount, so time spent away from the screen counts without any bookkeeping. The CountDownTimer only repaints the label and clears the state at the end. The decision whether a tap may send always comes from the deadline, so a late tick cannot let a repeat through.

The button belongs to the host activity, not to this fragment's layout, and that shapes the lifecycle handling. A timer that kept ticking after another fragment took over would write the resend text onto that fragment's button. I stop the timer in onStop, since the view's destruction can be delayed by an exit animation, and start it again in onStart. If the deadline passed in the meantime, onStart clears the remembered number and sets the plain label.

For recreation, the number and the deadline go into the saved state and are read back in onCreate. onViewCreated looks like a handier place, because it already receives the bundle, but it runs again each time the fragment comes back from the back stack and could overwrite newer fields with an older bundle. AuthActivity puts this fragment on the back stack, so that case is real. onCreate runs once per instance, which is exactly what is needed.

In onViewCreated itself the button still starts with the plain label. At that point the field is not filled and the region is not seeded, so there is nothing sensible to compare with. onStart follows shortly and brings the countdown back if one is running. If the restored text or region no longer yields the remembered number, the comparison fails towards allowing the resend, which I think is the right direction for a recovery screen.

The order inside submitPhoneNumber needs care. The check for a running wait has to come after parsing, because it needs the E.164 form, and before showProgress, or an ignored tap would leave progress showing. The wait itself starts before the number is handed over. If the hand-over replaced this screen immediately, starting afterwards could launch a timer once onStop had already run. The price is that a captcha which the user dismisses still uses up the wait; the fragment starts counting at the tap, and the countdown at least makes that plain.

There is no string resource for a label with a time in it, and this work is confined to the fragment. I therefore append the time in parentheses to the existing translated label and let DateUtils.formatElapsedTime produce the digits. I round the remaining milliseconds up to whole seconds, so the label starts at 00:30 and never reads 00:00 while taps are still refused. One thing still has to be checked: that setButton only sets text and listener, because it is now called about once a second while progress may be visible.

What must not move is everything around this. Continue does not start or consult the wait, since it takes the raw text and has its own route. An empty field still gets the required error, as validatePhone runs before the new check, and an unparseable number still throws out of formatE164 into the same catch. Until the first resend, resendPhone is null, so typing and picking a country never touch the button. newInstance keeps its signature, so AuthActivity needs no change.

A test should pin down that two quick taps with one number reach the presenter once, and that the national and international spellings count as the same number. It should check that a corrected number goes out at once, and that the original number goes out again after thirty seconds. Two more cases deserve their own check: recreating the activity during the wait keeps the countdown, and once another fragment has replaced this one the activity's button is no longer rewritten.

@@ -4,15 +4,20 @@
  * captcha flag, points the activity's secondary button at resend, seeds the region from the app
  * country and refills the field from saved presenter state. Continue passes the raw text to
  * submitPhone. Resend validates, parses with the picked region and formats to E.164, then goes
- * through hCaptcha or straight to continueWithPhone. The host activity must be both ConfigProvider
+ * through hCaptcha or straight to continueWithPhone. A number that was just resent has to wait
+ * RESEND_WAIT_MS before it can be resent again; the secondary button counts that time down, while a
+ * different number can be sent at once. The host activity must be both ConfigProvider
  * and AuthView, or the casts throw ClassCastException.
  */
 package com.mirotra.customer.core.auth.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -54,6 +59,33 @@
      */
     private var captchaRequired = false
 
+    /**
+     * The number last sent by resend, in E.164 form, or null when no wait is running.
+     */
+    private var resendPhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resendPhone may be sent again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only repaints the button and clears the wait at its end; whether a tap may send is decided
+     * from resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again on return from the back stack and
+        // could replace a newer wait with an older saved one.
+        savedInstanceState?.let {
+            resendPhone = it.getString(STATE_RESEND_PHONE)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onViewReady(view: View) {
         phoneEdit = findView(R.id.phone_input)
         phoneEditLayout = findView(R.id.edit_text_layout_phone)
@@ -73,9 +105,9 @@
             captchaRequired = it.getBoolean("captcha_required")
         }
 
-        authView.setButton(
-            getString(R.string.label_not_received_again)
-        ) { view: View -> this.onResendClicked(view) }
+        // Starts with the plain label, as the phone field is not filled yet. onStart brings back a
+        // countdown that is still running.
+        showResendButton(getString(R.string.label_not_received_again))
         authView.hideProgress()
         authView.setBackgroundHighlighted(true)
 
@@ -99,7 +131,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The wait holds for one number only, so the label follows what is typed.
+                if (resendPhone != null) updateResendButton()
+            }
         })
         countryListPicker.setOnCodePickedListener { info: CallingCodeInfo -> this.onCountryPicked(info) }
 
@@ -154,13 +189,12 @@
 
     private fun onCountryPicked(callingCodeInfo: CallingCodeInfo) {
         phoneEdit.setRegion(callingCodeInfo.cca2)
+        // Another region can turn the same digits into another number.
+        if (resendPhone != null) updateResendButton()
     }
 
     private fun submitPhoneNumber(useCaptcha: Boolean) {
-        // Null text counts as empty, and surrounding whitespace is trimmed before validation.
-        val phone =
-            if (phoneEdit.text == null) ""
-            else phoneEdit.text.toString().trim()
+        val phone = typedPhone()
 
         val appCountryOrDefault = Application.getAppComponent().country().getCountryCode()
 
@@ -168,16 +202,19 @@
         // shows progress.
         if (!validatePhone(phone)) return
         try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // The picked calling code supplies the region for numbers without a leading "+", e.g.
-            // "030 123456" with DE becomes +4930123456.
-            val phoneNumber = phoneUtil.parse(phone, countryListPicker.pickedCallingCode.cca2)
-            val e164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            val e164 = formatE164(phone)
+
+            // The button already shows the time left for this number, so the tap is just ignored.
+            if (resendWaitFor(e164) > 0L) return
 
             // Reached only after parsing and formatting succeed, so a NumberParseException never
             // leaves this call's progress showing.
             authView.showProgress()
             onSearchSubmitted()
+
+            // Started before the number is handed over, so that onStop can still cancel the timer
+            // if the hand-over replaces this screen right away.
+            beginResendWait(e164)
 
             // With captcha, HCaptchaHelper receives the activity, presenter and number; without
             // it, the presenter is called directly with a null third argument.
@@ -209,12 +246,118 @@
         return true
     }
 
+    /**
+     * The phone field's text. Null text counts as empty, and surrounding whitespace is trimmed.
+     */
+    private fun typedPhone(): String {
+        return if (phoneEdit.text == null) "" else phoneEdit.text.toString().trim()
+    }
+
+    /**
+     * Formats the phone to E.164 and throws NumberParseException when it cannot be parsed. The
+     * picked calling code supplies the region for numbers without a leading "+", e.g. "030 123456"
+     * with DE becomes +4930123456.
+     */
+    private fun formatE164(phone: String): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = phoneUtil.parse(phone, countryListPicker.pickedCallingCode.cca2)
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // The button belongs to the activity, so a timer left running would overwrite the label of
+        // whichever screen comes next.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_PHONE, resendPhone)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun beginResendWait(e164: String) {
+        resendPhone = e164
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no number is waiting, and
+     * ends the wait at once when its time passed while the screen was stopped.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendWaitFor(resendPhone)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendButton()
+
+                override fun onFinish() = endResendWait()
+            }.start()
+        } else if (resendPhone != null) {
+            endResendWait()
+        }
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendPhone = null
+        resendAvailableAt = 0L
+        showResendButton(getString(R.string.label_not_received_again))
+    }
+
+    /**
+     * Milliseconds until the given number may be resent; 0 for any number but the last one sent.
+     */
+    private fun resendWaitFor(e164: String?): Long {
+        if (e164 == null || e164 != resendPhone) return 0L
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the time left to the label while the typed number is the one that has to wait.
+     */
+    private fun updateResendButton() {
+        val typedNumber = try {
+            formatE164(typedPhone())
+        } catch (e: NumberParseException) {
+            // A half-typed number is normal here and is not the one waiting.
+            null
+        }
+        val label = getString(R.string.label_not_received_again)
+        // Rounded up, so the label never shows 00:00 while taps are still ignored.
+        val seconds = (resendWaitFor(typedNumber) + 999L) / 1000L
+        showResendButton(
+            if (seconds > 0L) "$label (${DateUtils.formatElapsedTime(seconds)})" else label
+        )
+    }
+
+    private fun showResendButton(label: String) {
+        authView.setButton(label) { view: View -> this.onResendClicked(view) }
+    }
+
     override fun getLogTag(): String {
         return TAG
     }
 
     companion object {
         private const val TAG = "ForgetPasswordFragment"
+
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_PHONE = "resend_phone"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         @JvmStatic
         fun newInstance(captchaRequired: Boolean): Fragment {
